Most of the track and player behaviour is checked on one or two chosen positions only. The list test clicks row 2 and checks a highlight that starts on row 1. The player opens on track 1. Prev and next are tried only at the wrap-arounds. Track end is tried only on the last track, and sharing only on track 2. A mistake in the position-to-asset mapping, or in stepping between middle tracks, could slip through. The suite should cover every one of the three bundled tracks for opening, highlighting, stepping, track end and sharing, without weakening any existing check.

The suite walks from home into the track list and then into the player. It does this with three bundled tracks whose titles and times sit in TITLES and TIMES. Every scenario picks one or two positions and checks them, which leaves large parts of a three-entry table untouched.

In the list test, SELECTED_POSITION is preset to 1, so the loop checks that row 1 carries bt1 and the others carry musicbt. Row 2 is clicked and its extra is 2, and after idle(0) only rows 2 and 1 are compared. Row 0 is never clicked. Nothing checks what the list looks like with the reset value of -1, which setUp says matches no row. The highlight is also only ever seen moving downwards.

The player tests open on position 1, or on position 0 for prev and next, and on 1 again for share. assertPlaying ties a position to a title, to the asset's data source and to SELECTED_POSITION. It is only ever asked about 1, then 2 and 0 through the two wrap-arounds. Prev and next are never shown to step between neighbouring tracks such as 0 to 1 or 2 to 1. A plain off-by-one in the player's step would still pass, as long as the wrap branch is right.

Track end has the same gap. The one case prevs from 0 to 2 and idles 4 s, which checks that the last track wraps to 0. The ordinary case, where track 0 or track 1 finishes and the next one starts, is never driven. Share copies track2.mp3 and checks its bytes and the SEND intent. It never checks that another position copies its own asset under its own name.

So I want cases that sweep all three positions for each job, built from the helpers and patterns the file already trusts. I avoid new kinds of assertion whose truth I would have to guess.

The asset name appears three times, once as the string in track() and twice as the literal "track2.mp3" in the share test. I lift it into a small static name(position) that keeps the existing comment about positions starting at 0 and asset names at track1. track() then opens name(position), and the share checks use the same function. That way the data-source comparison and the file-copy comparison both rest on the same mapping.

For the highlight I add assertHighlight(rows, selected). It loops over every child and expects bt1 exactly where the index equals selected, and musicbt elsewhere. It passes the row index as the assertion message, so a failure says which row is wrong. With selected at -1 it expects musicbt on every row, which is what setUp's comment promises. The existing list test keeps its own loop untouched, because that loop also checks labels and times together with the highlight.

The new list case opens the list with the reset -1 and first asserts that no row is highlighted. It then clicks rows in the order 0, 2, 1, 0. Each click must store the position, start third with that "position" extra and, after idle(0), leave the highlight on that row alone. For example, after row 2 and then row 1, the helper expects musicbt, bt1, musicbt. Under the present tests only the single move from 1 to 2 is seen. The order I chose moves the highlight down and up, and clicks row 0 twice with another row in between.

For opening the player, a loop calls openPlayer for 0, 1 and 2. Each player must pass assertPlaying, show a seek maximum of 3 and progress 0 before any time passes. Each one is then sent back and must reach END. Releasing matters here because each openPlayer builds a fresh home, list and player. The back button is the one path the file already shows releasing the media player, so I use it rather than leave three players running. For position 0 the player must be on the data source of track1.mp3. Today nothing would notice if it opened track2.mp3.

Stepping gets its own case on one player opened at 0. Three nexts must go 1, 2, 0, and three prevs must then go 2, 1, 0, each checked with assertPlaying. The wrap-arounds are covered again in passing, but the point is the middle steps, which the wrap test skips.

For track end I copy the timing the existing test relies on. A click that switches tracks, then idle(4), finds the player moved on with progress back at 0. openPlayer(0) followed by idle(4) must land on 1. next takes 1 to 2, and idle(4) must then wrap to 0. next takes 0 to 1, and idle(4) must land on 2. That covers the transitions 0→1, 2→0 and 1→2 with one player. I keep each step to a fresh switch plus 4 s, because chaining several 4 s idles after a natural end would put a track boundary on an exact second, and the test would then rest on tick order. These cases are the most sensitive to how the player schedules its updates. If the first step, which starts from onCreate and not from a click, turns out to schedule differently, that is the place I would check first.

Sharing moves into assertShared(player, position). It clicks share and compares the copy at the external storage root, named name(position), byte for byte with the asset. It checks ACTION_SEND, "audio/mp3" and the file URI stream, then returns the copy. The existing share test calls it with 1 and keeps its own deletion check after next and pause, so every assertion it made before is still made. The new case opens a player on each position and shares. Position 0 must produce track1.mp3 with the bytes of track1.mp3, where today only track2.mp3 is ever compared. I open a fresh player per position instead of stepping with next. Whether share follows the track on at that moment or the one the player opened on is not something the file pins down, and I do not want the new case to guess.

I leave out the 100 s deletion for the new share case. Idling that long with several players running would let their track ends rewrite the static SELECTED_POSITION, and the deletion itself is already shown by the existing test.

No name that other code uses changes. TITLES and TIMES stay as they are, so the route test that compares them with its lists still gets the same values. setUp already registers media info for all three tracks through track(), so the new cases need no extra setup. The only new import-free pieces are two helpers and name, all built from calls the file already makes.

@@ -60,11 +60,15 @@
 			ShadowMediaPlayer.addMediaInfo(track(track), new MediaInfo(3000, 0));
 	}
 
+	private static String name(int position)
+	{
+		// Positions start at 0 while asset names start at track1, so position 1 is track2.mp3.
+		return "track" + (position + 1) + ".mp3";
+	}
+
 	private static DataSource track(int position) throws Exception
 	{
-		// Positions start at 0 while asset names start at track1, so position 1 is track2.mp3.
-		String name = "track" + (position + 1) + ".mp3";
-		AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd(name);
+		AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd(name(position));
 		// openFd gives a new descriptor each time, but with the transform the key depends only on
 		// the offset. So this equals the data source of any player that opened the same asset.
 		return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
@@ -88,6 +92,14 @@
 	private static String text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void assertHighlight(ListView rows, int selected)
+	{
+		// Only the row at selected carries bt1; every other row carries musicbt. With -1 no row
+		// is highlighted.
+		for (int i = 0; i < rows.getChildCount(); i++)
+			assertEquals("row " + i, i == selected ? R.drawable.bt1 : R.drawable.musicbt, background(rows.getChildAt(i)));
 	}
 
 	@Test
@@ -120,6 +132,26 @@
 	}
 
 	@Test
+	public void everyRowOpensThePlayerAtItsPosition() throws Exception
+	{
+		second list = openList();
+		ListView rows = list.getListView();
+		// setUp leaves SELECTED_POSITION at -1, so no row starts highlighted.
+		assertHighlight(rows, -1);
+		// This order moves the highlight both down and up, and clicks row 0 twice.
+		for (int position : new int[] {0, 2, 1, 0})
+		{
+			rows.getChildAt(position).performClick();
+			assertEquals(position, second.SELECTED_POSITION);
+			Intent player = shadowOf(list).getNextStartedActivity();
+			assertEquals(third.class.getName(), player.getComponent().getClassName());
+			assertEquals(position, player.getIntExtra("position", -1));
+			idle(0);
+			assertHighlight(rows, position);
+		}
+	}
+
+	@Test
 	public void referencesOpenWithTheirBannerSlot() throws Exception
 	{
 		second list = openList();
@@ -144,6 +176,21 @@
 		// Equal data sources show that the player opened the asset for that position.
 		assertEquals(track(position), shadowOf(player.mp).getDataSource());
 		assertTrue(player.mp.isPlaying());
+	}
+
+	@Test
+	public void playerOpensOnEveryTrack() throws Exception
+	{
+		for (int position = 0; position < 3; position++)
+		{
+			third player = openPlayer(position);
+			assertPlaying(player, position);
+			assertEquals(3, player.seek.getMax());
+			assertEquals(0, player.seek.getProgress());
+			// Going back releases this player before the next one is opened.
+			player.backing.performClick();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mp).getState());
+		}
 	}
 
 	@Test
@@ -199,13 +246,49 @@
 	}
 
 	@Test
-	public void shareOffersACopyOfTheTrackForAWhile() throws Exception
-	{
-		third player = openPlayer(1);
+	public void nextAndPrevStepThroughEveryTrack() throws Exception
+	{
+		third player = openPlayer(0);
+		// Three nexts go 1, 2 and then wrap to 0.
+		for (int step = 1; step <= 3; step++)
+		{
+			player.next.performClick();
+			assertPlaying(player, step % 3);
+		}
+		// Three prevs go 2, 1 and then back to 0.
+		for (int step = 1; step <= 3; step++)
+		{
+			player.prev.performClick();
+			assertPlaying(player, (3 - step) % 3);
+		}
+	}
+
+	@Test
+	public void everyTrackEndMovesToTheNextOne() throws Exception
+	{
+		third player = openPlayer(0);
+		// Track 0's 3 s run out within the 4 s, and track 1 starts again from 0.
+		idle(4);
+		assertPlaying(player, 1);
+		assertEquals(0, player.seek.getProgress());
+		// Next takes 1 to 2, whose end wraps to 0.
+		player.next.performClick();
+		idle(4);
+		assertPlaying(player, 0);
+		assertEquals(0, player.seek.getProgress());
+		// Next takes 0 to 1, whose end moves on to 2.
+		player.next.performClick();
+		idle(4);
+		assertPlaying(player, 2);
+		assertEquals(0, player.seek.getProgress());
+	}
+
+	private static File assertShared(third player, int position) throws Exception
+	{
 		player.share.performClick();
 		// The copy goes to the root of external storage under the asset's own name.
-		File copy = new File(Environment.getExternalStorageDirectory(), "track2.mp3");
-		try (InputStream asset = player.getAssets().open("track2.mp3"))
+		File copy = new File(Environment.getExternalStorageDirectory(), name(position));
+		try (InputStream asset = player.getAssets().open(name(position)))
 		{
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
 		}
@@ -214,6 +297,14 @@
 		assertEquals("audio/mp3", send.getType());
 		// The stream is a file URI to that copy.
 		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return copy;
+	}
+
+	@Test
+	public void shareOffersACopyOfTheTrackForAWhile() throws Exception
+	{
+		third player = openPlayer(1);
+		File copy = assertShared(player, 1);
 
 		// The copy is deleted 100 s later, even when another track is on by then.
 		player.next.performClick();
@@ -223,4 +314,12 @@
 		idle(100);
 		assertFalse(copy.exists());
 	}
+
+	@Test
+	public void shareCopiesTheTrackOfEveryPosition() throws Exception
+	{
+		// A player opened on each position shares a copy of that position's own asset.
+		for (int position = 0; position < 3; position++)
+			assertShared(openPlayer(position), position);
+	}
 }
